When the efficiency report for a product or brand fails to load, the screen is stuck. The loading indicator goes away, the figures stay as they were, and nothing asks for the report again unless the whole view is rebuilt. A brief network drop therefore leaves the user with an empty report.

After a failed load, the report should be requested again for the same dates and the same product or brand when the user comes back to this page, whether from another screen or because the page was hidden and is shown again. A report that loaded successfully must not be requested again on return.

The callback treats success and failure very unevenly. On `AsyncTaskResult.SUCCESS` it stores the result, binds it and hides the error view. On any other status it only reaches `dismissLoading()`. Nothing remembers that the load went wrong, and the class comment states outright that the request is made once per `onCreateView` and that nothing loads again afterwards. A user who hits a short network failure gets labels that were never filled and no way forward from this page.

What is missing is a small piece of memory plus a moment to act on it. I add a boolean, `loadFailed`, which the callback sets in the branch for unsuccessful results. The natural moment to act is the user's return to the page: `onResume` covers coming back from another screen, and `onHiddenChanged` covers a fragment that was hidden and is shown again. The activity keeps this fragment in a field and creates it with the plain constructor, so it probably switches between several report pages, and hiding is a likely way of doing that.

I considered offering a retry on the error view, since `loadErrorViewManager` is already at hand. Here it is only told to hide, though, and how it would show an error with a retry action has to be checked in its own class first. Making the content area tappable is another route, but whether taps arrive there depends on what kind of view the layout uses. Retrying immediately inside the callback is worse than either: with the network down, it would turn one failure into an endless chain of requests. Tying the retry to the user's return allows at most one new attempt per return.

The retry must not simply call `loadReport()`. The filters are static objects on the task class, so another report page may have written its own dates, id or report type into them since this page last loaded. Suppose this page fails with the type `"efficiency"` and another page then stores a different type in the shared filter: a bare reload would send that other type and might bind the wrong report here. Going through `setmParame` with `startDate`, `endDate`, `goodsId` and `ReportType_Efficiency` writes this page's own values again and then starts the load.

Clearing the flag belongs at the start of `loadReport()`, not in the success branch. That way a request already under way counts as not failed, and a resume that happens in the middle of it does not start a second one. It also means the first `onResume` after the view is created normally does nothing, because the initial request has just cleared the flag. If the retry fails as well, the callback sets the flag again and the next return gets another attempt.

The two lifecycle hooks need different conditions. When the fragment resumes while hidden, it should not put a loading indicator over whatever page is showing, so `onResume` checks `isHidden()`. When it is un-hidden before the activity has resumed, `onResume` will follow and handle it, so `onHiddenChanged` acts only if `isResumed()` is true. I do not ask `isResumed()` inside `onResume` itself, because its answer at that point can depend on the fragment library version. The retry also sits after the resume-end call, so starting a request is not counted in the traced resume time.

Take a load that ends with a status other than `SUCCESS`, after which the user opens another screen and returns. Under the present lines `onResume` only does its tracing and the super call, and the labels stay unfilled. Under the new lines `loadFailed` is true and `isHidden()` is false, so one new request goes out with the same four values. If the first load had succeeded, `loadFailed` would be false and `retryFailedLoad()` would return at once, so the return costs no request.

A test should pin down that a failure followed by a resume yields exactly one further request, that success followed by a resume yields none, and that a hidden fragment waits until it is shown. It should also overwrite the shared report type between the failure and the return, then check that the retry sends `"efficiency"`. One thing still has to be checked by hand: if the activity pages its fragments without hiding or pausing them, switching between pages alone will trigger no retry, and only a real resume will. The class comment promises a single request, so it has to change too.

@@ -5,7 +5,8 @@
  * starts loadReport. The task callback does nothing once the fragment is detached. Otherwise it
  * hands a successful result to bindAnalysis, which derives three percentages and formats each
  * figure either as money through formatMoneyText or through formatToInteger. The request is made
- * once per onCreateView; nothing in this class loads again afterwards.
+ * once per onCreateView. Only a failed request is repeated, once each time the user comes back to
+ * the fragment, until a load succeeds.
  */
 package ue.ykx.report;
 
@@ -64,6 +65,11 @@
      * Last successfully loaded report; a failed load leaves it and the bound labels unchanged.
      */
     private BrandAnalysisVo brandAnalysisVo;
+    /**
+     * True from a failed load until the next request starts; tells onResume and onHiddenChanged
+     * that the report still has to be fetched.
+     */
+    private boolean loadFailed = false;         //上次加载是否失败
 
     //采购
     private TextView purchaseOrderAmountView;               //采购订单金额
@@ -176,6 +182,8 @@
         // The indicator stays up until dismissLoading in the callback; if the fragment is detached
         // first, the callback returns early and never dismisses it.
         showLoading();
+        // A request under way does not count as failed, so coming back meanwhile starts no second one.
+        loadFailed = false;
         LoadGoodsAnalysisReportAsyncTask loadGoodsAnalysisReportAsyncTask =
                 new LoadGoodsAnalysisReportAsyncTask(getActivity(), filters, null);
         loadGoodsAnalysisReportAsyncTask.setAsyncTaskCallback(new AsyncTaskCallback<LoadGoodsAnalysisReportAsyncTaskResult>() {
@@ -191,6 +199,9 @@
                     brandAnalysisVo = result.getBrandAnalysisVo();
                     bindAnalysis(brandAnalysisVo);
                     loadErrorViewManager.hide();
+                } else {
+                    // Not retried right here, or a dead network would cause endless requests.
+                    loadFailed = true;
                 }
                 dismissLoading();
             }
@@ -276,6 +287,30 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "ue.ykx.report.GoodsAnalysisEfficiencyFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "ue.ykx.report.GoodsAnalysisEfficiencyFragment");
+        // A hidden fragment is resumed too; it waits for onHiddenChanged instead of showing the
+        // loading indicator over another page.
+        if (!isHidden()) {
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume follows and does the retry.
+        if (!hidden && isResumed()) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * 上次加载失败时重新加载
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) return;
+        // The filters are static and another report may have changed them since the failed load, so
+        // they are written again instead of calling loadReport directly.
+        setmParame(startDate, endDate, goodsId, ReportType_Efficiency);
     }
 
     @Override
